The tag input can only suggest what the effect itself carries. When the effect is null, or its extra JSON gives no usable recommended tags, the tag list is hidden and the screen hosting the input cannot offer anything instead.

Let the host supply its own tags to be suggested in that case. The effect's own tags must always win when there are any. The host may replace or withdraw its tags later, and that should take effect the next time the input is shown, with the list starting at its first tag. Hosts that supply nothing must see today's behaviour.

The tag list has exactly one source today. When show finds an empty adapter, it tries to read tags from the effect, and only a non-empty result makes the list visible. Every other outcome, whether a null effect, no extra JSON, no recommend_tag array, a JSONException or an empty array, ends at the same place: the list gets visibility 8. The need comes from that single exit. A host that knows sensible suggestions has no clean way to hand them over.

There is a workaround, because the adapter field is public and a host could put strings into its items before calling show. That is a poor contract. With a non-zero item count, show skips loading altogether, so the effect's own tags would never be read, and the host's tags would silently outrank them. It also makes the host responsible for notifying the adapter. I want the order of preference decided inside show, where the effect's tags are already examined.

So I add a setter, setFallbackTags, and consult its value after the loadTags block. Everything that breaks out of that block already means that the effect has nothing to offer, so one check after it covers all of those cases without touching the JSON reading. The hiding code stays as the last resort for when neither source has tags. Passing the tags through the constructor would be the alternative, but it would force the choice at creation time and make later replacement impossible.

Both sources then have to do the same work: make the list visible, clear the items, add the new ones and notify the adapter. Today that sits inline in the branch for the effect's tags. I move it into a private helper, showTags, rather than write it twice. It keeps the null checks on the list and the adapter, since both can be changed through public setters. The early return after super.show stays in each successful branch, so the hiding code cannot run after a list has been displayed.

Replacement is the part that needs care. The present condition loads only when the item count is 0, and once fallback tags are in the adapter the count is no longer 0. Without something more, a second call to the setter would be ignored for as long as the widget lives. I therefore remember which fallback list the adapter was filled from, in shownFallbackTags, and load again when that list is no longer the current one.

A reference comparison is enough there, because the setter stores a fresh copy on every non-null call. The copy also means that a host which keeps changing its own list cannot alter what is suggested behind the widget's back. The cost is that setting an equal list again triggers one more refill, which is harmless. Comparing contents would avoid that, but it saves nothing worth the extra thought.

When the adapter was filled from the effect, shownFallbackTags is null, so the extra condition is false and a repeated show goes to the scrolling branch as it does now. A host that calls the setter after the effect's tags have been displayed changes nothing on screen, which is the preference I want. A host that never calls it has null in both fields, and the condition comes down to the present one.

Take a null effect and fallback tags "fun" and "dance". Under the present lines the effect check fails, control leaves the block, and the list is set to visibility 8 with an item count of 0. There is no place to give those two strings in the first place. Under the new lines the check after the block finds a list of size 2, the list becomes visible, and the adapter holds "fun" and "dance" in that order. With an effect that gives the single tag "party", the same host sees only "party", because that branch returns before the fallback is looked at.

Now let the same host replace its tags with just "music" and show the input again. The item count is 2, so the count test alone would merely scroll the old list. The remembered list differs from the current one, so loading runs again, the effect still gives nothing, and the adapter ends up with "music" alone. If the host passes null instead, loading runs too, finds no source, and hides the list. The old strings remain in the hidden adapter, but the remembered list keeps differing from null, so each later show arrives at hiding again rather than at a stale list.

A refill can happen after the user has scrolled sideways, which was not possible while loading started only from an empty adapter. The helper therefore moves the list to position 0 after filling it. On a first fill this asks for the position where a fresh list starts anyway, so I expect no visible difference for the effect's tags.

I deliberately do not refresh a widget that is already on screen. Swapping suggestions while someone is about to tap one would be unpleasant, and the next show is a natural moment for it. The setter's comment says so. TagSelectionHandler takes the widget itself in its constructor, and nothing about that changes. Picking a fallback tag should go through the same selection handling as any other tag, since it sits in the same adapter. The comments that describe the effect as the only source, or an empty adapter as the only reason to load, also need to be brought in line.

Tests should pin down the order of preference first: effect tags with a fallback set, a null effect with a fallback, and a null effect without one, checking visibility and items each time. After that come replacement between two shows, withdrawal with null and with an empty list, and a host that modifies its own list after handing it over. A last case should confirm that setting a fallback after the effect's tags are displayed leaves those items alone.

@@ -2,8 +2,9 @@
  * Text input widget for an effect that also offers recommended tags in a horizontal list.
  * initViews builds the list and its ProsConsTagAdapter, whose selection handler,
  * TagSelectionHandler, writes the chosen tag into the edit text and hides the widget. show fills
- * the adapter from the effect's extra JSON key "recommend_tag" and hides the list when there are
- * no tags. confirm reports the current text to effectTextChangeListener and hides the widget.
+ * the adapter from the effect's extra JSON key "recommend_tag", or from the tags given to
+ * setFallbackTags when the effect has none, and hides the list when there are no tags at all.
+ * confirm reports the current text to effectTextChangeListener and hides the widget.
  * onBottomMarginChanged moves the edit text, the tag list and the top view.
  */
 package app.ui;
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,8 +36,8 @@
 
 public final class EffectTagInputWidget extends TextInputWidget {
     /**
-     * Effect whose extra JSON supplies the recommended tags; when it is null, show displays no
-     * tags.
+     * Effect whose extra JSON supplies the recommended tags; when it is null, show can only
+     * display the fallback tags.
      */
     public final com.ss.android.ugc.effectmanager.effect.model.Effect effect;
     /**
@@ -48,9 +50,19 @@
      */
     public RecyclerView tagList;
     /**
-     * Holds the tag strings; only while it is empty does show try to load tags.
+     * Holds the tag strings; show loads tags only while it is empty or holds fallback tags that
+     * have been replaced since.
      */
     public ProsConsTagAdapter adapter;
+    /**
+     * Tags to display when the effect supplies none; null when the host has not set any.
+     */
+    private List<String> fallbackTags;
+    /**
+     * The fallbackTags list that the adapter was last filled from, or null when the adapter is
+     * unfilled or holds the effect's own tags.
+     */
+    private List<String> shownFallbackTags;
 
     public final FrameLayout.LayoutParams getParams() {
         return this.params;
@@ -74,6 +86,16 @@
 
     public final void setAdapter(ProsConsTagAdapter prosConsTagAdapter) {
         this.adapter = prosConsTagAdapter;
+    }
+
+    /**
+     * Sets the tags to recommend when the effect has none of its own; null or an empty list
+     * withdraws them. The list is copied. A change takes effect on the next call of show, and the
+     * effect's own tags always take precedence.
+     */
+    public final void setFallbackTags(List<String> tags) {
+        // Each call stores a new copy, so show can detect a replacement by reference.
+        this.fallbackTags = tags == null ? null : new ArrayList<String>(tags);
     }
 
     public final com.ss.android.ugc.effectmanager.effect.model.Effect getEffect() {
@@ -148,17 +170,39 @@
         VisibilityAnimator.animateVisibility(visibility, 8, this);
     }
 
+    /**
+     * Makes the tag list visible and fills it with the given tags, starting at the first one.
+     */
+    private void showTags(List<String> tags) {
+        RecyclerView recyclerView = this.tagList;
+        if (recyclerView != null) {
+            ViewUtils5.setViewVisibility(recyclerView, 0);
+        }
+        ProsConsTagAdapter adapter = this.adapter;
+        if (adapter != null) {
+            // The list contents are replaced as a whole and redrawn through
+            // notifyDataSetChanged.
+            adapter.items.clear();
+            adapter.items.addAll(tags);
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void show() {
-        // Tags load only while the adapter is empty; once it is filled, later calls only scroll
-        // the list back to its first item.
+        // Tags load while the adapter is empty, or again when the fallback tags it holds have been
+        // replaced; otherwise later calls only scroll the list back to its first item.
         RecyclerAdapter recyclerAdapter = this.adapter;
-        if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 0) {
+        boolean fallbackReplaced = this.shownFallbackTags != null && this.shownFallbackTags != this.fallbackTags;
+        if (recyclerAdapter != null && (recyclerAdapter.getItemCount() == 0 || fallbackReplaced)) {
             EffectTagInputWidget effectTagInputWidget = this;
             com.ss.android.ugc.effectmanager.effect.model.Effect effect = this.effect;
             loadTags:
             {
-                // Any missing piece leaves this block and hides the tag list: a null effect, no
+                // Any missing piece leaves this block for the fallback tags: a null effect, no
                 // extra JSON, no recommend_tag array, a JSONException, or an empty array.
                 if (effect != null) {
                     ArrayList arrayList;
@@ -188,26 +232,23 @@
                         break loadTags;
                     }
                     if (!arrayList.isEmpty()) {
-                        RecyclerView recyclerView = effectTagInputWidget.getMHashList();
-                        if (recyclerView != null) {
-                            ViewUtils5.setViewVisibility(recyclerView, 0);
-                        }
-                        ProsConsTagAdapter adapter = effectTagInputWidget.getAdapter();
-                        if (adapter != null) {
-                            // The list contents are replaced as a whole and redrawn through
-                            // notifyDataSetChanged.
-                            adapter.items.clear();
-                            adapter.items.addAll(arrayList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Returns right after showing, so the fall-through path that hides the
-                        // list does not run.
+                        this.shownFallbackTags = null;
+                        showTags(arrayList);
+                        // Returns right after showing, so neither the fallback tags nor the
+                        // fall-through path that hides the list come into play.
                         super.show();
                         return;
                     }
                 }
             }
-            // Reached when no tags could be loaded; 8 is View.GONE.
+            // The effect has no tags of its own, so the host's fallback tags are used if set.
+            if (this.fallbackTags != null && !this.fallbackTags.isEmpty()) {
+                this.shownFallbackTags = this.fallbackTags;
+                showTags(this.fallbackTags);
+                super.show();
+                return;
+            }
+            // Reached when neither source has tags; 8 is View.GONE.
             RecyclerView recyclerView2 = effectTagInputWidget.getMHashList();
             if (recyclerView2 != null) {
                 ViewUtils5.setViewVisibility(recyclerView2, 8);
